The URL import tests only cover a server answering 404. Nothing checks what happens when the server answers with an error status such as 500. A download that silently accepted an error response could then be imported as if it were the file. Add a test that expects a clear failure naming the 500 code.

The server in these tests serves one real path, /files/remote.fasta. The only failure case, missingResourceIsNotImported, asks UrlDownloader for /files/none.fasta. That ends in the server's default 404. The test then expects an IOException whose message contains "404", and uses the list trick (files stays empty) to fail if download returns normally. Since a plain missing-file exception would not mention the code, the downloader probably checks the response status itself and puts it in the message. Whether it does that for every non-success status, or only for 404, is untested. A 500 from a misbehaving server is the obvious next case, and letting it through would mean importing an empty or error body.

I can register a handler only for the new test rather than in start(), because HttpServer accepts createContext on a running server. That keeps the shared setup unchanged and keeps the broken path out of the other tests. The handler sends a 500 with a response length of -1, which means no body, and closes the exchange. The test then mirrors the 404 case exactly: the same URL construction from server.getAddress().getPort(), the same files list guard, and an assertion that the message contains "500". Reusing that shape keeps the two error cases easy to compare.

Examples: today, /files/none.fasta gives an IOException containing "404", and /files/broken.fasta is not served at all, so it too would be a 404. With the new handler, /files/broken.fasta answers 500. The test passes only if download throws and the message includes "500". If download returned normally, files would hold one null and the final size check would fail.

The file's opening comment says there are two tests and describes "the other" one. That wording becomes false with a third test, so it has to mention the server-error case as well. No production code or existing assertion changes. The stop() method already stops the whole server, so the extra context goes away with it.

@@ -2,8 +2,9 @@
  * Downloads over HTTP from an HttpServer started on localhost before each test and stopped after
  * it, with a FastaImporter registered for the same span. One test runs a UrlImportThread on the
  * calling thread, overriding importFile so the downloaded file goes to a DropImportHandler for a
- * new local folder, and checks that two documents arrive there. The other asks UrlDownloader for a
- * path the server does not serve and expects an IOException.
+ * new local folder, and checks that two documents arrive there. Another asks UrlDownloader for a
+ * path the server does not serve and expects an IOException. A third adds a path the server answers
+ * with 500 and expects an IOException naming that code.
  */
 package com.nordedex.iseek.plugin.fileimport;
 
@@ -119,4 +120,24 @@
         }
         assertEquals(0, files.size());
     }
+
+    @Test
+    public void serverErrorIsNotImported() throws Exception {
+        // The server answers this path with 500 and no body.
+        server.createContext("/files/broken.fasta", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/files/broken.fasta");
+        final List<File> files = new ArrayList<File>();
+        try {
+            new UrlDownloader().download(url);
+            // Reached only if download returns normally; the null entry then makes the size check
+            // fail.
+            files.add(null);
+        } catch (java.io.IOException expected) {
+            assertEquals(true, expected.getMessage().contains("500"));
+        }
+        assertEquals(0, files.size());
+    }
 }
